The contract bill screen always opens on the unpaid tab. A caller that wants to show a contract's paid bills, such as a link from a payment receipt, has no way to ask for that tab. The bill pages also cannot move the user to the other tab themselves, for example to the paid list after a successful payment. The screen should accept a starting tab when it is opened and let its pages switch tabs later. Existing callers that pass only a contract code must still land on the unpaid tab, and unknown tab values should fall back to unpaid.

Today the screen is built in a fixed way. `actionStart(Context, String)` puts only the contract code into the intent, `initBundle` reads it back, and `initView` builds the two fragments, hands them to the `ViewPager` through `MyPageAdapter` and wires the tab view to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The comment on `getFragments` says index 0 is the unpaid page. Every launch therefore lands on the unpaid list, whatever the caller wants.

Once the screen is up there is a second gap. The `ViewPager` is a local variable in `initView`, so no other code can reach it once that method returns. A bill fragment that finishes a payment has no handle for telling its host to show the paid page. The user has to tap the right tab by hand.

I want to fix both with one idea, which is a named tab index. I introduce two public constants, `TAB_UNPAID = 0` and `TAB_PAID = 1`. They match the order `getFragments` already uses, so the list stays as it is and I only point its Javadoc at the constants. Callers and fragments can then name a tab without knowing the adapter's positions, and the link between the labels "待支付"/"已支付" and the indices is written down in one place.

For launching, I keep `actionStart(Context, String)` exactly as callers use it today. UIHelper calls it with a context and a code, and the tests build the activity around a contract code. That method now delegates to a new three-argument overload with `TAB_UNPAID`. The overload writes the tab into the intent under a private key next to the existing `"contractCode"` extra. The `"contractCode"` key and the fragment argument key stay untouched, because the fragments probably read that exact name.

`initBundle` then reads the tab with `getInt`, defaulting to `TAB_UNPAID`, and passes it through a small normalising helper. The helper returns `TAB_PAID` only for exactly that value and `TAB_UNPAID` for anything else. I chose this over clamping or rejecting bad values. The pager has exactly two pages, and an out-of-range value handed to `setCurrentItem` would be silently clamped anyway, so with a value like 5 the paid tab would win by accident. Falling back to the unpaid tab matches today's behaviour for anything unexpected. `initBundle` keeps returning `true`, so a bad tab never stops the screen from opening.

In `initView` the pager moves into a field, `mVpBill`, so later code can reach it. After `tvtTab.setViewPager(vpBill)` I call `setCurrentItem(mInitialTab, false)`. Ordering matters here. The tab view probably attaches a page-change listener inside `setViewPager`, so selecting the page after that call lets the tab view update its highlighted side and icons the same way it does when the user swipes. Passing `false` avoids a visible scroll animation on first display. For `TAB_UNPAID` the call is a no-op, because the pager is already at 0, so the default path behaves as today.

For switching after launch I add a public `showTab(int)`. It normalises the argument and calls `setCurrentItem` on the field with the default smooth scroll, so a switch caused by an action in a page looks like a normal tab change. A fragment can reach it through its host activity. If it is called before `initView` has run, the field is still null. In that case I only record the tab in `mInitialTab`, and `initView` applies it. That is not a defensive extra; it is what keeps the requested tab from being lost if a caller asks too early. I also add `getCurrentTab()`, which returns the pager's current item, or the pending initial tab before the pager exists. Tests such as the payment test, which already keeps a reference to the activity, can use it to check which tab is showing.

I considered rebuilding the adapter so pages are created on demand in `getItem`, rather than served from `mFragments`. It would not change what the user sees, and `MyPageAdapter` plus the comments around it document the fixed-list design deliberately, so I leave that alone. I also considered saving the chosen tab in `onSaveInstanceState`. `ViewPager` already saves and restores its own current item, because it has an id in the layout. Its restore runs after `onCreate`, which is probably where `BaseActivity` calls `initView`. So after a rotation the user's last tab wins over the intent's starting tab, which is the behaviour I want. Adding my own saved state would only duplicate that.

I also leave `onNewIntent` alone. Whether this activity can receive a new intent while alive depends on its launch mode, which this class does not set. Reacting to one would also raise the question of a different contract code arriving for an already-built pager. That is a separate problem.

Two examples make the effect concrete. `actionStart(ctx, "C001")` today gives an intent with only `contractCode = "C001"`, and the pager opens at 0. Under the new lines the intent also carries the tab value 0, `mInitialTab` is 0, `setCurrentItem(0, false)` changes nothing, and the screen looks the same. `actionStart(ctx, "C001", ContractBillActivity.TAB_PAID)` has no equivalent today. Under the new lines `mInitialTab` becomes 1 and the pager opens on the prepaid fragment, with the right tab highlighted. A hand-built intent with tab 5, or with no tab extra at all, ends up on the unpaid page.

The class header comment currently describes only the fixed two-page pager. I extend it to say that callers may choose the starting tab and that pages can switch tabs through `showTab`, so the summary stays accurate. The note in `initBundle` about a missing contract code remains true, and I keep it.

Nothing about the fragments changes. Both still receive the same `contractCode` argument, both are still created in `getFragments` in the same order, and the help link, title and tab labels are untouched. The existing `actionStart` signature and behaviour are preserved, so the UIHelper call and the test helpers keep compiling and get the same screen.

Tests should pin down four things. Launching with only a code shows the unpaid tab. Launching with `TAB_PAID` shows the paid tab. An unknown tab value falls back to unpaid. Calling `showTab(TAB_PAID)` after start moves `getCurrentTab()` to 1. A recreation test is also worth having: switch to the paid tab, recreate the activity, and check that the pager stays on the paid tab rather than jumping back to the intent's starting tab.

@@ -2,7 +2,8 @@
  * Shows a contract's bills on a two-page pager, with unpaid bills on the left tab and paid bills
  * on the right. The title bar's right icon opens a help page. When the pages are built, the
  * contract code from the intent is copied into each fragment's arguments, and the pager adapter
- * serves those two fragments from a fixed list.
+ * serves those two fragments from a fixed list. Callers may ask for either tab to be shown first,
+ * and the bill pages can switch tabs later through showTab.
  */
 package com.cyvilin.magpie.activity;
 
@@ -29,12 +30,30 @@
 
 public class ContractBillActivity extends BaseActivity {
 
+    /** Index of the unpaid-bills page, shown under the left tab. */
+    public static final int TAB_UNPAID = 0;
+    /** Index of the paid-bills page, shown under the right tab. */
+    public static final int TAB_PAID = 1;
+
+    private static final String KEY_TAB = "tab";
+
     private List<Fragment> mFragments;
     private String mContractCode;
+    private int mInitialTab = TAB_UNPAID;
+    private ViewPager mVpBill;
 
     public static void actionStart(Context context, String contractCode) {
+        actionStart(context, contractCode, TAB_UNPAID);
+    }
+
+    /**
+     * Opens the bills of a contract on the given tab, TAB_UNPAID or TAB_PAID. Any other value opens
+     * the unpaid tab.
+     */
+    public static void actionStart(Context context, String contractCode, int tab) {
         Intent intent = new Intent(context, ContractBillActivity.class);
         intent.putExtra("contractCode", contractCode);
+        intent.putExtra(KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -43,6 +62,8 @@
         // A missing extra leaves the code null, and both fragments then receive null as their
         // contractCode.
         mContractCode = bundle.getString("contractCode", null);
+        // A missing or unknown tab falls back to the unpaid page, as before tabs could be chosen.
+        mInitialTab = normalizeTab(bundle.getInt(KEY_TAB, TAB_UNPAID));
         return true;
     }
 
@@ -73,18 +94,22 @@
         tvtTab.setRightText("已支付");
         tvtTab.setIcon(R.mipmap.bill_icon_paid, R.mipmap.bill_icon_unpaid_pre);
 
-        ViewPager vpBill = findViewById(R.id.vp_bill);
+        mVpBill = findViewById(R.id.vp_bill);
 
         // The list is built before the adapter is set, because MyPageAdapter reads mFragments for
         // its count and items.
         mFragments = getFragments();
-        vpBill.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
-        tvtTab.setViewPager(vpBill);
+        mVpBill.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        tvtTab.setViewPager(mVpBill);
+
+        // Selected after the tab view is attached so its highlight follows the page. On recreation
+        // the pager restores its own position afterwards, so the user's last tab wins.
+        mVpBill.setCurrentItem(mInitialTab, false);
     }
 
     /**
-     * Order matters: index 0 is the unpaid page and index 1 the prepaid page, which matches the
-     * left and right labels on the tab view.
+     * Order matters: index 0 (TAB_UNPAID) is the unpaid page and index 1 (TAB_PAID) the prepaid
+     * page, which matches the left and right labels on the tab view.
      */
     private List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
@@ -102,6 +127,35 @@
         list.add(prepaidFragment);
 
         return list;
+    }
+
+    /**
+     * Switches the pager to the given tab, e.g. so a bill page can show the paid bills after a
+     * payment. Values other than TAB_PAID select the unpaid tab. Called before the pager exists,
+     * the tab is kept and shown once the pages are built.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        if (mVpBill == null) {
+            mInitialTab = target;
+            return;
+        }
+        mVpBill.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_UNPAID or TAB_PAID, or the tab that will be shown first
+     * if the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (mVpBill == null) {
+            return mInitialTab;
+        }
+        return mVpBill.getCurrentItem();
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PAID ? TAB_PAID : TAB_UNPAID;
     }
 
 
